A second tap that arrives before the native ad screen has come up starts a second copy of that screen on top of the first. After the target, the user can then go back into a leftover ad screen that offers to open the target again. Two quick presses on Continue, or Continue followed by back, can likewise start the target twice. Repeated taps should lead to one ad screen and one target. If the two taps asked for different targets, the latest should be named on the screen and opened. Calls to start must keep working as they are.

The ad screen sits between a tap and the screen the tap asked for, so it has two points where a repeated tap matters: when it is started, and when it hands over to the target. At neither point does the present code consider that the same action may arrive twice. In start, the Intent for ActivityOpenAdActivity carries the target and the title but no launch flag. In openTarget, startActivity runs for the target every time the function is called, and finish() only follows it.

The first gap comes from the delay between startActivity and the new screen's onCreate. During that time the calling activity can still handle a touch, and the fresh ad has not been rendered yet, so a second call to start probably takes the ad branch again. With the default launch mode this gives two instances. The top one opens its target and finishes, and the other remains below it. The shortcut buttons call start with a title from a string resource, so an ordinary double tap on a shortcut is enough to reach this case.

The second gap is similar. finish() does not remove the window at once, so another click on continueButton or a back press can still be delivered to an activity that is already finishing. Each such call reaches openTarget and starts the target once more.

For the first gap I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. If the ad screen is already at the top of the task, the system delivers the second Intent to that instance through onNewIntent. If it is not at the top, or is already finishing, a new one is created as usual. The alternative is a flag in the companion object that says a screen is on its way, but it would have to be reset on every path, including a launch that never reaches onCreate, and a missed reset would affect later launches. A minimum time between calls would need an arbitrary number and could drop a deliberate tap. Leaving the decision to the activity stack avoids both problems.

Once the Intent can arrive in onNewIntent, the target and title can no longer be read only in onCreate. If they were, two taps on different items would open the first one and silently lose the second. I therefore move that reading into showTarget, which both onCreate and onNewIntent call, and keep binding as a lateinit property so that the heading can be updated. onNewIntent also calls setIntent, because onCreate reads the activity's intent again when the screen is recreated after a configuration change. It does not call render: the ad rendered in onCreate stays in its container, and the second tap only changes where Continue leads.

For the second gap, openTarget returns early when isFinishing is true. The activity already keeps that state, so a separate boolean would only duplicate it. The first call starts the target and then calls finish(), and any later call does nothing. A screen without a target still just finishes, as it does now.

Take two quick calls to start, titled "Radar" and "Maps", both made while the ad is fresh. Today they produce two ad screens, "Maps" above "Radar", and the "Radar" one is still there after the "Maps" target opens. With the change there is one screen, its heading names "Maps", and Continue opens only the "Maps" target. Similarly, two clicks on Continue call startActivity twice today and once afterwards.

One limit remains. A tap handled after the first screen has rendered its ad probably finds no fresh ad, so it goes straight to the target as before; the flag does not cover that case. A test should send a second Intent with another target and title to a running screen, then check the heading and the activity started by Continue. It should also press Continue and then back, and expect exactly one started activity. Checks on the component that start launches should be unaffected, since the flag does not alter the component or the extras.

@@ -44,6 +44,7 @@
 
         /**
          * Opens the target through this screen when a fresh ad is kept, else opens it directly.
+         * A second tap while this screen is already on top reuses it, and the latest target wins.
          */
         @JvmStatic
         fun start(activity: Activity, intent: Intent, title: String? = null) {
@@ -54,6 +55,7 @@
                     Intent(activity, ActivityOpenAdActivity::class.java)
                         .putExtra(EXTRA_TARGET, intent)
                         .putExtra(EXTRA_TITLE, title)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
             } else {
                 activity.startActivity(intent)
@@ -62,16 +64,12 @@
     }
 
     private var target: Intent? = null
+    private lateinit var binding: AdsActivityActivityOpenAdBindingImpl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        target = IntentCompat.getParcelableExtra(intent, EXTRA_TARGET, Intent::class.java)
-        val binding: AdsActivityActivityOpenAdBindingImpl =
-            DataBindingUtil.setContentView(this, R.layout.ads_activity_activity_open_ad)
-        val title = intent.getStringExtra(EXTRA_TITLE)
-        binding.titleText.text =
-            if (title.isNullOrEmpty()) getString(R.string.ads_activity_open_ad_opening_screen)
-            else getString(R.string.ads_activity_open_ad_opening, title)
+        binding = DataBindingUtil.setContentView(this, R.layout.ads_activity_activity_open_ad)
+        showTarget(intent)
         binding.continueButton.setOnClickListener { openTarget() }
         // Only a fresh ad is shown; a recreated screen (its ad already used) shows none.
         loader?.render(binding.adContainer)
@@ -82,7 +80,29 @@
         openTarget()
     }
 
+    /**
+     * Another tap came before this screen covered the one below: the ad stays, and Continue leads
+     * to the target of the latest tap.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated screen reads its target from the activity's intent again.
+        setIntent(intent)
+        showTarget(intent)
+    }
+
+    /** Takes the target from the intent and names it in the title. */
+    private fun showTarget(intent: Intent) {
+        target = IntentCompat.getParcelableExtra(intent, EXTRA_TARGET, Intent::class.java)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        binding.titleText.text =
+            if (title.isNullOrEmpty()) getString(R.string.ads_activity_open_ad_opening_screen)
+            else getString(R.string.ads_activity_open_ad_opening, title)
+    }
+
     private fun openTarget() {
+        // Clicks can still arrive after finish(); the target is opened only once.
+        if (isFinishing) return
         target?.let { startActivity(it) }
         finish()
     }
